Opening a playlist's album grid freezes the screen while it loads. After the background sort finishes, the grid's entries are built on the UI thread with one framework query after another, two for every album, and the loading dialog shows no progress. Scrolling then makes another framework query for every cell that is bound. Large libraries make this slow and risk "not responding" prompts. The whole grid load should run off the UI thread. The dialog should show how far the load has got. A load that is replaced, or that belongs to a closed screen, should stop instead of finishing its work.

Today InitializationTask does only the playlist sort in doInBackground. When the sort does not return 1, onPostExecute runs on the UI thread and calls new ImageAdapter(Audio.this). The class comment on ImageAdapter already admits the cost. The constructor does all of its work with synchronous framework calls. It asks for the top-level count, fetches the list, and then, for each group, calls Pellatia_Command_GetTrackInfo and Pellatia_Command_GetMultiLevelTrackCount at level 1. So the slowest part of loading the grid runs on the one thread that must stay responsive. The progress dialog has already been dismissed at that point, because onPostExecute dismisses it before creating the adapter, so nothing shows while the UI thread is busy.

There is a second, smaller cost in getView. Every time a cell is bound, it calls Pellatia_Command_GetTrackInfo(ge.iTrackId, 7, ...) to get the album-art path. It does this for every playlist id, even though the path is only used when m_iPlaylistId is 2. Fast scrolling therefore makes one framework call per bound cell on the UI thread, and for playlists other than 2 the answer is thrown away.

The fix is to build the adapter inside doInBackground, straight after a successful sort, and have onPostExecute only install it. The sort already uses cf from that background thread, so calling the same framework from there is probably safe. No new threading assumption appears. Building the adapter off the UI thread is fine because its constructor touches no views. Only getView inflates layouts and sets images, and getView runs only after setAdapter on the UI thread. The lists are filled completely before the adapter is attached, so getCount never sees a half-built list.

I considered keeping the adapter construction where it is and moving only the loop into a separate helper. That does not work well. GridEntry is an inner class of ImageAdapter, so entries need an adapter instance anyway, and a static nested class is not allowed inside an inner class here. Building the whole adapter in the background keeps GridEntry as it is. I keep the one-argument constructor for compatibility, delegating with no task. I add a second constructor that takes the InitializationTask, so the loop can report progress and check for cancellation.

For progress, onProgressUpdate already exists but nothing ever publishes. publishProgress is protected on AsyncTask, so the adapter cannot call it directly. The task gets a small package-level method that the adapter calls with the number of groups done and the total. Publishing once per group would flood the UI thread with message updates for big libraries. So the method publishes only when the whole-number percentage changes, and it keeps the last percentage in a field that only the background thread touches. onProgressUpdate keeps its existing branch for a value of 0. It also handles the two-value case by appending " done/total" to the skinned 13478 text. With 3 groups the percentages are 33, 66 and 100, giving three updates: "1/3", "2/3" and "3/3". With 120 groups the first group gives 0 percent, the second 1 percent, and so on, so about a hundred updates are sent, ending at "120/120". A total of 0 or less never reaches the method, because the loop only runs when iCount is above zero. I guard against it anyway so the division can never fail.

The album-art path moves to build time. GridEntry gains a path field. The loop fills it only when m_iPlaylistId is 2, using the same info code 7 that getView uses today. getView then reads ge.szArtPath instead of querying. For playlist 2 the null, empty and load-failure fallbacks to mbmpMain behave as before, because the value comes from the same call. For playlist 4 and the other ids getView never looked at the path, so leaving it null changes nothing they show. One difference is that the path is now read once per load instead of on every bind. If the art for an album changes while the grid is open, the new path is seen only at the next reload. onActivityResult already triggers a reload after the track list returns 0 or -555, so this seems acceptable.

Because the background load now takes longer, overlapping and orphaned loads matter more. onActivityResult starts a fresh InitializationTask on results 0 and -555 without regard for one that might still be running. Nothing stops a task when the screen is destroyed. I add a private helper that cancels any previous task, without interrupting it, and then starts a new one. onCreate and the 9999 branch of onActivityResult both use it. onDestroy cancels the current task too. Results 1006, 999 and the 0 result for other requests all call finish, so onDestroy covers those exits.

Cancelling is cooperative. The adapter loop checks task.isCancelled() at the top of each group and stops. A cancelled task does not reach onPostExecute, so nothing is installed. I add onCancelled to dismiss that task's dialog inside the same swallowed try used in onPostExecute. Otherwise a replaced task would leave a non-cancellable dialog on screen for good. The sort call itself cannot be interrupted, so a cancelled task may still wait for the sort, but it skips most of the per-group calls.

Timing stays the same where it can be seen. onPostExecute still dismisses the dialog first, checks for "0", and then sets the adapter, restores m_iLastItemIndex and plays the fly-in animation. The only difference is that the adapter is the one built in the background, and the install is also skipped if that adapter is missing. The "1" and "0" results keep their meaning. A return of 1 from the sort still sleeps and reports "0" without building anything. In onActivityResult, the call to Pellatia_Command_RemoveCustomPlayList still comes after the task is started, as before.

Comments need fixing. The ImageAdapter class comment says onPostExecute creates it on the UI thread, which will no longer be true. The getView comment about fetching with info code 7 moves to the build loop. The onCreate comment gains a note that the task now builds the entries. Callers of the tap and long-press handlers still read ia.arrSelected through grid_main.getAdapter(), and that still returns the installed ImageAdapter, so they do not change.

As an example, take playlist 2 with 120 albums. Under the present lines, onPostExecute runs 2 + 240 framework calls on the UI thread. Then every bound cell makes one more, so scrolling through all 120 adds 120 more, with repeats when cells are rebound. Under the new lines all 242 calls run in doInBackground, plus 120 art lookups. The dialog counts up from "1/120" towards "120/120", and binding a cell makes no framework call. For playlist 4 with the same size, the art lookups disappear altogether.

A test should check the following. The adapter that onPostExecute installs has the same entries, in the same order, as the old synchronous build. For playlist 2, getView shows mbmpMain when the looked-up path is null or empty. A task cancelled in the middle of the loop installs nothing and dismisses its dialog. Starting a second load while the first is running leaves only the second one's adapter installed. Progress messages should be checked for a small group count, where each group changes the percentage.

@@ -229,9 +229,9 @@
         m_objTrackInfo = new CTrackInfo();
         
        
-        // The grid has no adapter until this task's onPostExecute installs one.
-        m_inittask = new InitializationTask();
-		m_inittask.execute(this);
+        // The grid has no adapter until this task's onPostExecute installs one; the task builds
+        // the grid entries in the background as well.
+        startInitialization();
 		RatePlayer.incrementScore(myPreference, this);
 
     }
@@ -559,6 +559,13 @@
 
 	@Override
     protected void onDestroy() {
+		// A grid load still running would otherwise keep querying the framework for a screen
+		// that is gone.
+		if(m_inittask != null)
+		{
+			m_inittask.cancel(false);
+			m_inittask = null;
+		}
 		
 		super.onDestroy();
 		
@@ -616,8 +623,7 @@
 				}
 				else if(resultCode == 0 ||
 		                resultCode == -555) {
-					m_inittask = new InitializationTask();
-	        		m_inittask.execute(this);
+					startInitialization();
 					cf.Pellatia_Command_RemoveCustomPlayList(m_iPlaylistId + 15, m_szPlaylistName);
 				}
 			}
@@ -732,7 +738,8 @@
         }
     /**
      * Builds all of its entries in the constructor with synchronous framework calls, so creating
-     * it blocks the thread that does so; onPostExecute creates it on the UI thread.
+     * it blocks the thread that does so; InitializationTask creates it in doInBackground, off the
+     * UI thread, and onPostExecute only installs it.
      */
     public class ImageAdapter extends BaseAdapter {
         Context mContext;
@@ -747,6 +754,8 @@
         	int iImageId, iIndex, iTrackId;
         	boolean bAdded;
         	String szText_album;
+        	/** Album-art path looked up while building; set only for playlist id 2. */
+        	String szArtPath;
         }
         class GridViewHolder
         {
@@ -754,6 +763,13 @@
             TextView tv;
         }
         public ImageAdapter(Context c) {
+        	this(c, null);
+        }
+        /**
+         * When a task is given, it is told after each group how many groups are built, and the
+         * build stops early once the task is cancelled.
+         */
+        public ImageAdapter(Context c, InitializationTask task) {
         	mContext = c;
         	arrEntry = new ArrayList<GridEntry>();
         	arrSelected = new ArrayList<GridEntry>();
@@ -769,6 +785,8 @@
             	iCount = cf.Pellatia_Command_GetMultiLevelTrackList(m_iPlaylistId, m_szPlaylistName, 0, 0, iCount, 0, iaTrackIds, iaTrackFilled);
             	for(int i = 0; i < iCount; i++)
             	{
+            			if(task != null && task.isCancelled())
+            				break;
             			GridEntry ge = new GridEntry(); 
             			ge.bAdded = true;
             			CTrackInfo mlCurTrackInfo = new CTrackInfo();
@@ -791,9 +809,18 @@
             	    	ge.iTrackId = iaTrackIds[i];
             	    	ge.iIndex = iaTrackFilled[i];
             	    	
+            	    	// Only playlist 2 shows per-album art; the value fetched with info code 7
+            	    	// is used as the album-art path.
+            	    	if(m_iPlaylistId == 2)
+            	    	{
+            	    		String szAlbumArtFilePath = "";
+            	    		ge.szArtPath = cf.Pellatia_Command_GetTrackInfo(iaTrackIds[i], 7, szAlbumArtFilePath);
+            	    	}
             	    	arrEntry.add(ge);
             	    	if(ge.bAdded)
             	    		arrSelected.add(ge);
+            	    	if(task != null)
+            	    		task.reportProgress(i + 1, iCount);
             	}
         
         }
@@ -872,9 +899,9 @@
            
         	holder.tv.setText(ge.szText);
         	/*Setting the album art thumbnail*/
-        	String szAlbumArtFilePath="";
-    			// The value fetched with info code 7 is used as the album-art path.
-    			szAlbumArtFilePath = cf.Pellatia_Command_GetTrackInfo(ge.iTrackId, 7, szAlbumArtFilePath);
+        	// The album-art path was looked up when the entries were built, so binding a cell
+        	// makes no framework call for it.
+        	String szAlbumArtFilePath = ge.szArtPath;
 
     		// Playlist 2 tries the art file and falls back to mbmpMain when the path is null,
     		// empty or fails to load; playlist 4 always uses mbmpMain. For other ids no image is
@@ -925,13 +952,38 @@
 				szRetValue = "0";
 			} else {
 				CTrackInfo.logData("TabbedUI, doInBG complete");
+				// The grid entries are built here, off the UI thread, so onPostExecute only
+				// has to install them.
+				mAdapter = new ImageAdapter(Audio.this, this);
 				szRetValue = "1";
 			}
 			return szRetValue;
 		}
+		/** Built in doInBackground and installed by onPostExecute. */
+		private ImageAdapter mAdapter;
+		/** Last whole percentage published; touched only by the background thread. */
+		private int mLastPercent = -1;
+		/**
+		 * Called from the background build with the groups done and the total; it publishes
+		 * only when the whole percentage changes, so large grids do not flood the UI thread.
+		 */
+		void reportProgress(int iDone, int iTotal) {
+			if(iTotal <= 0)
+				return;
+			int iPercent = iDone * 100 / iTotal;
+			if(iPercent != mLastPercent)
+			{
+				mLastPercent = iPercent;
+				publishProgress(iDone, iTotal);
+			}
+		}
 		protected void onProgressUpdate(Integer... progress ) {
+			if (dialog == null)
+				return;
 			if (progress[0].equals(0))
 				dialog.setMessage(CSkinManager.getSkinnedString(13478));
+			else if (progress.length > 1 && progress[1] > 0)
+				dialog.setMessage(CSkinManager.getSkinnedString(13478) + " " + progress[0] + "/" + progress[1]);
 		}
 		protected void onPreExecute() {
 
@@ -963,10 +1015,9 @@
 			}
 			else
 			{
-				if(grid_main != null)
+				if(grid_main != null && mAdapter != null)
 				{
-					ImageAdapter ia=new ImageAdapter(Audio.this);
-					grid_main.setAdapter(ia);
+					grid_main.setAdapter(mAdapter);
 					grid_main.setSelection(m_iLastItemIndex);
 					Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flyin);
 					findViewById(R.id.audio_grid).setAnimation(anim);
@@ -975,7 +1026,27 @@
 				}
 			}
 		}
-	}
+		@Override
+		protected void onCancelled() {
+			// A cancelled load installs nothing; only its dialog is taken down.
+			if(dialog != null && dialog.isShowing()){
+				try{
+				 dialog.dismiss();
+				} catch (Exception e){}
+			}
+			dialog = null;
+		}
+	}
+    /**
+     * Starts a fresh grid load, cancelling one still running so that only the newest load can
+     * install its adapter.
+     */
+    private void startInitialization() {
+    	if(m_inittask != null)
+    		m_inittask.cancel(false);
+    	m_inittask = new InitializationTask();
+    	m_inittask.execute(this);
+    }
     /**
      * Called by updateUI on every create and resume; it needs mOptionMenu and myPreference already
      * set, and it creates a new playlist click handler each time.
